The picture grid's add slot and delete mode fall out of step with the pictures.

- When nine pictures are chosen, the add slot still shows and opens the gallery with nothing left to pick.
- In delete mode, the add slot's own entry can be removed, which leaves no way to add pictures.
- Delete mode can be turned on but never turned off.
- The picture viewer is handed the blank slot along with the real pictures.
- Callers have no way to put picked pictures into the list, or to read the chosen pictures without the blank entry.

The grid should cap at nine pictures, hide and restore the add slot as room runs out and comes back, and offer both operations.

Today the presenter keeps one shared list, `pictureList`, which the adapter also uses. The blank `PictureEntity` is appended in two places: once in `getAdapter` and once in `initData` after a restore. Any entry with id 0 is treated as the add slot. Nothing else ever checks whether that slot belongs there. The only notion of a cap is the expression `10 - pictureList.size()` in `selectPicture`, and it quietly counts the blank entry. With three pictures the list has size 4, so the gallery allows 6 more. With nine pictures the size is 10 and the gallery opens with a maximum of 0. The add slot is still drawn, so the user taps it and gets a pointless gallery.

Delete mode has its own gaps. The long press sets `mAdapter.isShowDelete = true`, but nothing ever sets it back to false. The child click handler calls `mAdapter.remove(position)` for any position, so if a delete control is reachable on the blank entry, the add slot itself can be removed. After that the user can no longer add anything. An item click while delete mode is on behaves exactly as it does outside delete mode, so there is no way to leave it. Finally, the viewer gets `mAdapter.getData()`, which is the shared list including the blank entry, so a blank page ends up at the end of the viewer's data.

I want one rule for where the blank entry lives, applied everywhere the list changes. The rule: strip every id-0 entry, then append a single fresh one only if fewer than `MAX_PICTURE` (nine) real pictures remain. I'll put this in a private `ensureAddSlot` and call it from `getAdapter`, `initData`, the child click handler, and a new `addPictures`. Because it removes stale blanks first, calling it twice never doubles the slot. The old `getAdapter` would have added a second blank if called twice.

`ensureAddSlot` deliberately does not notify the adapter. `getAdapter` calls it before `mAdapter` exists, so a notify inside it would fail there. Each caller that already has an adapter notifies on its own. `initData` already did, and the child click and `addPictures` do the same.

The cap moves into a `MAX_PICTURE` constant of 9, which keeps the current effective limit. For three pictures, `selectPicture` now computes 9 − 3 = 6, the same as `10 - 4` before. The difference shows at the edge. With nine pictures the old code opened the gallery with `maxSelectNum(0)`. Now `remaining` is 0, the method returns without opening anything, and the slot is not drawn in the first place. I count real pictures through `getSelectedPictures()` rather than subtracting one from the list size. Once the slot can be absent, "size minus one" is wrong exactly when the list is full.

For the item click, delete mode takes priority. If `isShowDelete` is set, the tap clears it, redraws, and returns. This is the only exit from delete mode besides removing the last picture. Outside delete mode the branches are as before: add slot with permission selects, add slot without permission asks for permission, anything else opens the viewer. The slot test goes through `isAddSlot` so there is one definition of "blank".

The viewer now receives `getSelectedPictures()`. Since the slot, when present, is always last, every real picture keeps the same index in the filtered list. So passing the unchanged `position` still opens the right picture.

The child click refuses to remove the add slot. Otherwise it removes the picture, restores the slot (which matters when the list was full and had none), and turns delete mode off when no picture is left. I redraw with `notifyDataSetChanged` after `remove`, because the slot may have been appended after the item-level notification.

`initData` keeps its shape. It clears, restores from the `pictureList` key, then calls `ensureAddSlot()` instead of appending a blank unconditionally. Two restored pictures give a list of three, as before. Nine restored pictures now give a list of nine with no slot, where the old code gave ten with a slot. A restore of more than nine is left as it is rather than trimmed, since that data came from the caller. The slot is simply absent, and `selectPicture` refuses because `remaining` is negative.

There are two new public entry points. `addPictures(List<PictureEntity>)` is how picked results get into the grid. It collects the current real pictures, appends incoming ones until nine is reached, and drops any extra or any id-0 entries. It then rebuilds the shared list in place, so the adapter keeps the same list object, restores the slot, and notifies. Turning gallery results into entities stays with the caller, because this class only knows `PictureEntity` through its no-argument constructor and `getId`. A consequence is that entities passed in must carry a non-zero id, or they are taken for blanks. `getSelectedPictures()` returns an `ArrayList` so a caller can put it straight into a bundle under the same key that `initData` reads. `SelectPictureActivity` builds this presenter with `new SelectPicturePresenterImpl(this, this)`, and that construction is untouched.

Tests should cover several cases:
- A fresh adapter holds exactly one blank.
- Adding nine pictures leaves a list of nine with no blank, and `selectPicture` does nothing.
- Removing one of nine brings the slot back at index 9 − 1 = 8.
- A child click on the slot leaves the list unchanged.
- A tap in delete mode clears the flag without opening the viewer.
- Removing the last picture clears delete mode.
- `addPictures` with twelve entries on an empty grid keeps only nine.

@@ -23,6 +23,10 @@
 public class SelectPicturePresenterImpl extends BasePresenter<SelectPictureView> implements SelectPicturePresenter {
 
     /**
+     * 最多可选择的图片数量，不含添加按钮
+     */
+    public static final int MAX_PICTURE = 9;
+    /**
      * 选择的图片集合
      */
     public List<PictureEntity> pictureList = new ArrayList<>();
@@ -41,32 +45,41 @@
         if (bundle == null)
             return;
         pictureList.clear();
-        // Restores the pictures passed under pictureList, then appends a fresh blank entry so the
-        // add slot stays last; for example, two restored pictures give a list of three.
+        // Restores the pictures passed under pictureList, then puts back a single blank entry at
+        // the end unless the restored pictures already reach MAX_PICTURE; for example, two
+        // restored pictures give a list of three, nine give a list of nine.
         pictureList.addAll(bundle.getParcelableArrayList("pictureList"));
-        pictureList.add(new PictureEntity());
+        ensureAddSlot();
         // Relies on getAdapter having already created mAdapter.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public SelectPictureAdapter getAdapter() {
-        // Appends the blank entry before the adapter is built, so an empty list starts with just
-        // the add slot.
-        pictureList.add(new PictureEntity());
+        // Puts the blank entry in place before the adapter is built, so an empty list starts
+        // with just the add slot.
+        ensureAddSlot();
         mAdapter = new SelectPictureAdapter(pictureList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While delete mode is on, a tap on any item only leaves delete mode.
+                if (mAdapter.isShowDelete) {
+                    mAdapter.isShowDelete = false;
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // An item whose id is 0 counts as the add slot, and the view's permission check
                 // picks between opening the gallery and asking for permission; any other item
-                // opens the viewer at that position over the adapter's data.
-                if (mAdapter.getItem(position).getId() == 0 && mView.isAuthorizationPermissions()) {
+                // opens the viewer at that position over the chosen pictures, without the add
+                // slot, which is always last.
+                PictureEntity item = mAdapter.getItem(position);
+                if (isAddSlot(item) && mView.isAuthorizationPermissions()) {
                     selectPicture();
-                } else if (mAdapter.getItem(position).getId() == 0 && !mView.isAuthorizationPermissions())
+                } else if (isAddSlot(item) && !mView.isAuthorizationPermissions())
                     mView.authorizationLPermissions();
                 else
-                    mActivityUtils.startPictureShowActivity(position, true, mAdapter.getData());
+                    mActivityUtils.startPictureShowActivity(position, true, getSelectedPictures());
             }
         });
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -83,27 +96,85 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any registered child view click removes the entry at that position from the
-                // adapter's data.
+                // A child view click removes the picture at that position; the add slot itself is
+                // never removed. Once a removal frees room the add slot comes back, and when no
+                // picture is left delete mode ends.
+                if (isAddSlot(mAdapter.getItem(position)))
+                    return;
                 mAdapter.remove(position);
+                ensureAddSlot();
+                if (getSelectedPictures().isEmpty())
+                    mAdapter.isShowDelete = false;
+                mAdapter.notifyDataSetChanged();
             }
         });
         return mAdapter;
     }
 
     /**
-     * The limit counts the blank entry: three pictures give a list size of 4, so up to 6 more can
-     * be chosen. The camera tile and preview are enabled, and the result goes back to mActivity.
+     * The limit is the room left under MAX_PICTURE: three pictures leave room for 6 more, and a
+     * full list opens nothing. The camera tile and preview are enabled, and the result goes back
+     * to mActivity.
      */
     @Override
     public void selectPicture() {
+        int remaining = MAX_PICTURE - getSelectedPictures().size();
+        if (remaining <= 0)
+            return;
         // 多选模式，结果请求码 188
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(10 - pictureList.size())
+                .maxSelectNum(remaining)
                 .selectionMode(2)
                 .previewImage(true)
                 .isCamera(true)
                 .forResult(188);
     }
+
+    /**
+     * Adds newly picked pictures in front of the add slot, keeping at most MAX_PICTURE pictures;
+     * entries beyond the cap and blank entries (id 0) are dropped.
+     */
+    public void addPictures(List<PictureEntity> pictures) {
+        List<PictureEntity> selected = getSelectedPictures();
+        for (PictureEntity picture : pictures) {
+            if (selected.size() >= MAX_PICTURE)
+                break;
+            if (!isAddSlot(picture))
+                selected.add(picture);
+        }
+        pictureList.clear();
+        pictureList.addAll(selected);
+        ensureAddSlot();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已选择的图片，不含添加按钮
+     */
+    public ArrayList<PictureEntity> getSelectedPictures() {
+        ArrayList<PictureEntity> selected = new ArrayList<>();
+        for (PictureEntity picture : pictureList) {
+            if (!isAddSlot(picture))
+                selected.add(picture);
+        }
+        return selected;
+    }
+
+    private boolean isAddSlot(PictureEntity picture) {
+        return picture.getId() == 0;
+    }
+
+    /**
+     * Drops every blank entry, then appends a single one at the end while there is room under
+     * MAX_PICTURE. Does not refresh mAdapter; callers do that once the list is settled.
+     */
+    private void ensureAddSlot() {
+        for (int i = pictureList.size() - 1; i >= 0; i--) {
+            if (isAddSlot(pictureList.get(i)))
+                pictureList.remove(i);
+        }
+        if (pictureList.size() < MAX_PICTURE)
+            pictureList.add(new PictureEntity());
+    }
 }
